Console listeners attached to a streaming viewer model before it is initialised never reach the stream reader that init creates. Their messages about connecting, reader setup and failures are silently lost, and they are lost again for every new reader after a dispose and re-init. Every listener subscribed to the model should also get the reader's console output, whenever it was added.

Right now `addConsoleListener` passes the listener to the model's own `log` channel, to the superclass and back to itself. It forwards it to `myAbstractMediaStreamReader` only if that field is already set. The reader is created in `doInit`, which only calls `setEventsListener(this)` on it and never touches console listeners. So the order of calls decides the outcome. A UI or test that subscribes to the model first, which is the natural order, gets nothing from the reader. Only listeners added after `doInit` are wired through. The comment on `addConsoleListener` admits this, but it is a gap, not a feature. The reader does the interesting work: the RTSP setup in `init(url)` during `doStart`, and `close()`. Its log lines are exactly what a console listener wants.

The same loss repeats across a lifecycle. `doDispose` nulls the reader, and a later `doInit` builds a fresh one. That fresh reader starts with no console listeners, even those that were attached to the old one after init. The model itself keeps no record of who subscribed, so it has nothing to hand over.

I want the model to remember every listener it is given, and `doInit` to pass all of them to each reader it creates. I considered asking the `ConsoleChannel` `log` or the superclass for its listener set. That would depend on an accessor I am not sure exists, and probably it does not. A private list in this class rests only on the standard library. Listeners added after `doInit` keep the present direct path, so they are not handed over twice to the same reader. A later re-init gives the whole list to the new reader once. I am keeping the list raw, without generics, and casting on the way out. That stays safe whatever source level the rest of this code compiles at.

The superclass might call the overridden `addConsoleListener` from its constructor, before this class's field initialisers run. So the list is created lazily on first use and has no initialiser, which would otherwise wipe an early entry. `doInit` also tolerates a list that was never created. When the factory returns null for an unknown URL scheme, nothing is forwarded, as today. Re-initialising without a dispose still replaces the reader as before; that is unchanged here. The comment on `addConsoleListener` becomes false and is rewritten, and the one on `doInit` is extended.

For example, take listener L added and then `doInit` called with an RTSP SourceURL. Today the reader's `addConsoleListener` is never called with L, so L misses the reader's messages during `doStart`. With the change, the reader receives L inside `doInit`. Now take listener M added after `doInit`, then `doDispose` and `doInit` again. Today the second reader never learns of M. With the change, it receives both L and M. A test should check these two orders, plus a listener added after init reaching the reader exactly once.

@@ -21,6 +21,8 @@
 import com.briberia.streaming.tools.rtsp.TrackSelector;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Controls;
 import javax.media.Processor;
@@ -58,26 +60,43 @@
 	}
 	
 	/**
-	 * The listener is also subscribed back to this model. The reader receives only listeners added
-	 * after doInit has created it.
+	 * Every console listener subscribed to this model, kept so that each reader created in doInit
+	 * can be given them. Created lazily because it may be needed before field initialisers run.
+	 */
+	private List consoleListeners;
+	
+	/**
+	 * The listener is also subscribed back to this model. It is remembered as well, so a reader
+	 * created by a later doInit receives it too; an existing reader receives it at once.
 	 */
 	public void addConsoleListener(ConsoleChannel.ConsoleChannelListener in_listener) {
 		log.addConsoleListener(in_listener);
 		super.addConsoleListener(in_listener);
 		in_listener.addConsoleListener(this);
 		
+		if ( consoleListeners == null )
+			consoleListeners = new ArrayList();
+		consoleListeners.add(in_listener);
+		
 		if ( myAbstractMediaStreamReader != null )
 			myAbstractMediaStreamReader.addConsoleListener(in_listener);
 	}
 
 	/**
-	 * SourceURL must be set before init, because the factory reads its prefix.
+	 * SourceURL must be set before init, because the factory reads its prefix. Console listeners
+	 * already subscribed to this model are handed to the new reader.
 	 */
 	protected void doInit() {
 		String url = getProperty("SourceURL");
 		myAbstractMediaStreamReader = StreamReaderFactory.createStreamReader(url, this);
-		if(null != myAbstractMediaStreamReader)
+		if(null != myAbstractMediaStreamReader) {
 			myAbstractMediaStreamReader.setEventsListener(this);
+			if ( consoleListeners != null ) {
+				for (int i = 0; i < consoleListeners.size(); i++)
+					myAbstractMediaStreamReader.addConsoleListener(
+							(ConsoleChannel.ConsoleChannelListener) consoleListeners.get(i));
+			}
+		}
 	}
 
 	/**
